When the app opens straight into pending contacts from a notification (section 31), the pending-contacts warning banner is never checked again for as long as the main screen lives. Only that first check should be skipped. Later resumes should update the banner as usual.

Right now onCreate sets checkPendingContactsAtStart to false when openSection is "31", and nothing ever sets it back. refreshData checks that flag before every pending request, so every onResume after that launch skips the request. If the user leaves the pending tab, handles or gains pending contacts, and comes back, the banner stays as it was. The intent, going by the comment in onCreate, is only to avoid a redundant check when the user is already headed to the pending list. It was never meant to turn the check off for good.

I want the flag to be a one-shot token. refreshData copies it into a local, sets the field back to true straight away, and decides on the local. I do the consumption before the logged-in early return on purpose. If it came after, a refresh with nobody logged in would leave the flag false, and the first refresh after login would be skipped instead. A simpler else branch on the existing condition would have exactly that problem, because it sits after the login return.

Take a launch with openSection "31". onCreate clears the flag. The onResume right after it copies false, resets the field, and makes no request, which matches today. On the next onResume, today's code still skips the request. With the new code it calls getContacts("PENDING", false, ...), and showPendingContactsWarning(true) follows if one pending contact comes back. A launch with any other section, or with no openSection, behaves exactly as before, since the flag is already true and resetting it changes nothing. A test should cover the "31" launch with two resumes and expect one request. It should also cover the same launch when the first refresh is not logged in, and expect the first logged-in refresh to make a request.

The header comment and the field comment both say the checks stay suppressed for later resumes. I rewrite both to describe the one-time skip. MainActivity still calls onCreate once and onResume on each resume, and neither signature changes.

@@ -3,7 +3,7 @@
  * forwards a notification's openSection and id extras to the view; refreshData asks
  * ContactsInteractor for pending contacts to toggle the warning banner. The
  * checkPendingContactsAtStart flag links the two, so a launch straight into the pending tab
- * suppresses the later banner checks.
+ * skips the banner check of the first refresh only.
  */
 package com.aldano.yatedigo.ui.main;
 
@@ -23,8 +23,8 @@
     private final ContactsInteractor contactsInteractor;
     private final MainView view;
     /**
-     * Cleared by onCreate for section 31 and never set back, so no pending check runs for the rest
-     * of this presenter's life.
+     * Cleared by onCreate for section 31 so the refresh that follows skips the pending check; that
+     * refresh sets it back, and every later refresh checks again.
      */
     private boolean checkPendingContactsAtStart = true;
 
@@ -74,13 +74,18 @@
 
     public void refreshData() {
 
+        // Only the first refresh after opening the pending tab from a notification skips the
+        // check; the flag is consumed here even when nobody is logged in.
+        boolean checkPendingContacts = checkPendingContactsAtStart;
+        checkPendingContactsAtStart = true;
+
         // Without a logged-in user no request is made, and the banner keeps its state.
         if (!App.isUserLoggedIn(context)) {
             return;
         }
 
         // Get pending contacts to show a warning banner if there is any
-        if (checkPendingContactsAtStart) {
+        if (checkPendingContacts) {
             contactsInteractor.getContacts("PENDING", false, new ContactsInteractor.ContactsCallback() {
                 @Override
                 public void onSuccess(List<Contact> contacts) {
